The info dialog tests each check a single link. The link area test creates two URLs but clicks only the second one, so a wrong or dead first link would pass. The about dialog test clicks only the third of its three links, so the first two are never known to show a URL or close the dialog. Nothing covers a link area built from an empty URL list, or from a single one. Every link in both places should be exercised, and each should lead to its own target. Both the link area and the about dialog are what users click on to reach help.

The link area test builds an area from two URLs and counts two buttons. It then posts a click on `l_Links.get( 1 )` and checks that the message from `closeMessage()` contains `l_URLs[1]`. Index 0 is counted but never clicked. If the area wired its first button to the wrong URL, or to none, the test would still pass. The count only says that two buttons exist, not that each one works.

The about dialog test has the same gap on a larger scale. It asserts three buttons in the `HelpLinkArea` and clicks only `l_Links.get( 2 )`. It checks that the message names `Config.URL_FORGE` and that the dialog stops being displayable. Links 0 and 1 are never clicked. Because a click disposes the dialog, the test cannot simply go on to click them in the same dialog. I think that is why it stopped at one.

For the link area I loop over all URLs in order. For each index I post a click on that button, read the message, and assert that it contains the URL at the same index, with the message as the failure text. Index 1 is still checked exactly as before, so no assertion gets weaker. Each button is copied into a local `l_Link` so that the posted lambda captures an effectively final value, not the loop index. With the present inputs, the first pass expects "https://a.example/one" in the message and the second expects "https://a.example/two". Today only the second is ever looked at. The header comment and the inline comment on the click are updated so they still describe what the test does.

I also add two small link area cases around the edges of the input. One builds the area from `new String[0]`. It must still be read-only and must hold no `JButton` at all. The other builds it from one URL, finds exactly one button, and clicks it to see that URL in the message. Both use the same `onEdt` and `findAll` calls the existing test uses, so they add no new way of driving the GUI.

For the about dialog I need to open the dialog several times. The menu click and the wait loop over `Window.getWindows()` move into a private helper, `openAboutDialog`. It posts the click on menu 0, item 2 and returns the first showing `JDialog`. The existing about test then calls that helper. Its checks on title, labels, the 32-pixel icon, the three links, the `URL_FORGE` message and the disposal all stay as they are. I prefer a helper over copying the wait loop into a second test, because the menu position comment then lives in one place.

The new about test calls `start()` once. For each of the three link indexes it opens the dialog and checks that there are still three links. It clicks the link at that index, closes the message and waits until the dialog is no longer displayable. It collects every message in a `HashSet`, and at the end it asserts that three different messages were seen. I cannot state the URLs behind links 0 and 1 from this test. Their contents are not checked. Instead the distinct-message check pins down that each link leads somewhere of its own, and two links pointing at the same target would show up as a set of size two. That needs imports for `Set` and `HashSet`.

There are edge cases in the repeated opening. The helper takes the first showing `JDialog`. After a link click the previous dialog has been disposed and the message has been closed by `closeMessage`, so the next search should find only the freshly opened about dialog. Each loop pass declares its own `l_Dlg`, so the disposal lambda waits on the right instance. Whether `start()` may be called from a second test in the same run still has to be checked in the test support. Only the existing about test calls it so far, so that use alone does not show it.

The `@Before` assumption still applies to every new test. Where the desktop can browse, a click would start a real browser and no message would appear. All new cases are therefore skipped in the same way, rather than hanging in `closeMessage`.

Taken together, the tests now pin down four things. Every button in a link area opens the URL at its own position. An empty list gives no buttons. A single URL gives one working button. Every link in the about dialog both shows a distinct target and closes the dialog.

@@ -1,7 +1,7 @@
 /*
- * Tests the link area of the info dialog and the about dialog opened from the menu. The @Before
- * assumption skips both tests on a desktop that can browse; otherwise a click on a link shows a
- * message with the URL, which closeMessage reads and closes.
+ * Tests the link area of the info dialog and the about dialog opened from the menu, clicking every
+ * link in both. The @Before assumption skips all tests on a desktop that can browse; otherwise a
+ * click on a link shows a message with the URL, which closeMessage reads and closes.
  */
 package gui;
 
@@ -10,7 +10,9 @@
 
 import java.awt.Desktop;
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +37,20 @@
         Assume.assumeFalse( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ));
     }
 
+    /**
+     * Opens the about dialog through the menu and waits until it shows.
+     */
+    private static JDialog openAboutDialog( StgrGUI p_GUI ) throws Exception
+    {
+        // Menu 0, item 2 is the "Über..." entry.
+        SwingUtilities.invokeLater( () -> p_GUI.getJMenuBar().getMenu( 0 ).getItem( 2 ).doClick() );
+        return waitFor( () -> {
+            for( Window t_Win : Window.getWindows() )
+                if( t_Win instanceof JDialog && t_Win.isShowing() ) return (JDialog) t_Win;
+            return null;
+        });
+    }
+
     @Test
     public void linkAreaHasOneWorkingLinkPerUrl() throws Exception
     {
@@ -45,23 +61,44 @@
 
         assertFalse( l_Area.isEditable() );
         assertEquals( 2, l_Links.size() );
-        // The click is posted rather than run through onEdt, because the message it opens could
-        // block the event call until closed; closeMessage then waits for that message.
-        SwingUtilities.invokeLater( () -> l_Links.get( 1 ).doClick() );
-        assertTrue( closeMessage().contains( l_URLs[1] ));
+        // Every link is clicked in order and must show its own URL. The click is posted rather
+        // than run through onEdt, because the message it opens could block the event call until
+        // closed; closeMessage then waits for that message.
+        for( int i = 0; i < l_URLs.length; i++ )
+        {
+            JButton l_Link = l_Links.get( i );
+            SwingUtilities.invokeLater( () -> l_Link.doClick() );
+            String l_Msg = closeMessage();
+            assertTrue( l_Msg, l_Msg.contains( l_URLs[i] ));
+        }
+    }
+
+    @Test
+    public void linkAreaWithoutUrlsHasNoLinks() throws Exception
+    {
+        JTextPane l_Area = onEdt( () -> InfoDialog.createLinkArea( new JFrame(), new String[0] ));
+
+        assertFalse( l_Area.isEditable() );
+        assertTrue( findAll( l_Area, JButton.class ).isEmpty() );
+    }
+
+    @Test
+    public void linkAreaWithOneUrlHasOneWorkingLink() throws Exception
+    {
+        String[]      l_URLs  = { "https://a.example/only" };
+        JTextPane     l_Area  = onEdt( () -> InfoDialog.createLinkArea( new JFrame(), l_URLs ));
+        List<JButton> l_Links = findAll( l_Area, JButton.class );
+
+        assertEquals( 1, l_Links.size() );
+        SwingUtilities.invokeLater( () -> l_Links.get( 0 ).doClick() );
+        assertTrue( closeMessage().contains( l_URLs[0] ));
     }
 
     @Test
     public void aboutDialogFromMenuShowsInfosAndClosesOnLink() throws Exception
     {
         StgrGUI l_GUI = start();
-        // Menu 0, item 2 is the "Über..." entry.
-        SwingUtilities.invokeLater( () -> l_GUI.getJMenuBar().getMenu( 0 ).getItem( 2 ).doClick() );
-        JDialog l_Dlg = waitFor( () -> {
-            for( Window t_Win : Window.getWindows() )
-                if( t_Win instanceof JDialog && t_Win.isShowing() ) return (JDialog) t_Win;
-            return null;
-        });
+        JDialog l_Dlg = openAboutDialog( l_GUI );
         onEdt( () -> {
             assertEquals( "\u00dcber den Struktogrammer", l_Dlg.getTitle() );
             String l_Labels = "";
@@ -85,4 +122,24 @@
         // the link click.
         assertTrue( waitFor( () -> l_Dlg.isDisplayable() ? null : true ));
     }
+
+    @Test
+    public void aboutDialogClosesOnEveryLink() throws Exception
+    {
+        StgrGUI     l_GUI  = start();
+        Set<String> l_Msgs = new HashSet<>();
+        // A link click disposes the dialog, so it is opened anew for each link.
+        for( int i = 0; i < 3; i++ )
+        {
+            JDialog       l_Dlg   = openAboutDialog( l_GUI );
+            List<JButton> l_Links = findAll( find( l_Dlg, HelpLinkArea.class ), JButton.class );
+            assertEquals( 3, l_Links.size() );
+            JButton l_Link = l_Links.get( i );
+            SwingUtilities.invokeLater( () -> l_Link.doClick() );
+            l_Msgs.add( closeMessage() );
+            assertTrue( waitFor( () -> l_Dlg.isDisplayable() ? null : true ));
+        }
+        // Each link leads to a target of its own.
+        assertEquals( l_Msgs.toString(), 3, l_Msgs.size() );
+    }
 }
